Closing the folder drop-down before it has finished opening looks broken: the list jumps to its fully open place, the status icon snaps to its open angle, and only then does everything retreat. Asking it to close again while it is closing restarts the slide, and quick taps on two rows report two selections.

Opening and closing should turn around smoothly from wherever things stand. The backdrop should fade in on opening and out on closing, and the icon should turn back the way it came. Only the first row tapped per opening should count, and a popup already closing should ignore further taps and close requests.

The popup has three moving parts, the list, the backdrop and the caller's icon, and today each gets its own fire-and-forget tween. Every tween carries hard-coded end points. Opening slides the list from minus its height to 0 and turns the icon from 0 to 180 degrees; closing slides from 0 to minus the height, turns the icon from 180 to 360 and fades the backdrop from 0.5 to 0. None of them asks where the view currently is, so the numbers are only right if the previous animation has run to its end.

They are easily wrong. The area outside the list calls dismiss directly, and nothing makes a tap there wait for the 300 ms opening. Suppose the list is 600 px high and is 40 percent open when that tap comes. It is drawn 360 px above its place and the icon is somewhere short of 180 degrees. The present dismiss starts its slide at offset 0, so the list jumps down 360 px and then travels the full 600 px up, while the icon snaps to 180 before moving on.

Repeated closing has the same root. dismiss has no notion of already being under way, so a second call builds a fresh slide from offset 0 and the half-gone list reappears in full. The row handler can cause this by itself: each tap schedules its own delayed report and close. With taps on row 2 at 0 ms and row 4 at 100 ms, the listener hears 2 at 150 ms and 4 at 250 ms, and the second close restarts a slide that is already 100 ms in.

A tween also moves only the drawing, not the view's actual position. While the list slides, a touch is resolved against the final layout, so the row that reacts need not be the row under the finger. Setting a real translation on the list cures that as well, which is a good reason not to keep the tween classes and merely compute better start values for them.

So I want one piece of state: an open fraction from 0 to 1. A single method, setOpenFraction, derives all three properties from it: translation is the fraction minus one, times the list height; backdrop alpha is proportional to the fraction; icon rotation is 180 degrees times the fraction. A ValueAnimator drives the fraction from its current value to the target. Opening and closing become the same operation with a different target, and reversing halfway needs no special case.

For the example above, the new close starts at fraction 0.4, which means the list at -360 px and the icon at 72 degrees, exactly where they are. The list has 240 px to go and the icon turns back to 0. I scale the duration by the remaining distance, so this takes 120 ms; a full opening or closing still takes 300 ms. Keeping 300 ms for every partial move would make a short retreat look sluggish.

Chaining the old tweens, with the close waiting for the opening to finish, would also avoid the jump, but it makes the popup feel deaf to the tap. Separate animators per view would work too, yet they would need three start values and three cancellations kept in agreement. One fraction cannot drift apart from itself.

Sharing the fraction changes some details that can be seen. The icon used to carry on from 180 to 360 when closing; now it returns from 180 to 0, because a forward turn has no continuous meaning when the opening stops at 72 degrees. The backdrop used to have no fade in showAsDropDown and to drop at once to half strength on closing; now it fades both ways over its full range. The backdrop and icon also take the list's deceleration curve instead of curves of their own.

The backdrop and the icon may have an alpha or rotation of their own from their layouts. The old tweens were applied on top of such values, whereas setting the properties replaces them. I therefore read both once in the constructor and treat them as the resting state: the backdrop's alpha is scaled by the fraction and the icon's rotation is added to. This relies on the popup being built while the icon is at rest, which is probably so, since the activity hands over its title icon when it creates the popup.

Closing needs a flag, mClosing, set by dismiss and cleared by the next showAsDropDown. It makes a second dismiss a no-op, and it tells the animator's end callback whether the window should really go. It stays set after the window has closed, on purpose: if the user taps a row and then the backdrop early in the opening, the short close can finish before the 150 ms report arrives, and the close request following that report must then do nothing. The selection itself is still reported.

Row taps need a second flag. Returning early on mClosing alone would not catch two taps inside the 150 ms wait, because closing has not started yet. mSelecting is set by the first accepted tap and cleared on the next opening, so in the example above the listener hears only 2. I let the first tap win rather than the last, because its row is already highlighted and its report is on the way. Both checks come before the highlight changes, so an ignored tap leaves no misleading mark.

Cancelling a ValueAnimator also fires its end callback, so replacing a running one could close the window at the wrong moment. I remove its listeners before cancelling. There is one more difference from tweens: the animator keeps running if the activity is destroyed in the middle of a close, and dismissing a popup whose window has already been torn down can throw. The end callback therefore checks that the icon, which belongs to the caller's window, still has a window token.

On opening, the height is only known after layout, so the animation start remains posted. Before that I apply the current fraction once, which keeps the backdrop transparent in the first frame instead of flashing at full strength. If dismiss arrives before the posted block runs, the block sees mClosing and does not open anything; the close then runs from 0 to 0 and ends at once. The activity opens the popup through showAsDropDown with the title layout as its only argument, and that signature is untouched. Any other way of showing it would bypass the fraction, so whether one is used anywhere still has to be checked.

A test should pin down the state rather than the look: dismissing halfway starts from the current translation and never moves the list downwards; two calls to dismiss lead to one real close; two quick row taps produce one callback, with the first position; and a complete open and close leaves the icon at its initial rotation. Opening again after a close should finish with translation 0 and the backdrop at its own alpha. A reopening during a close is worth covering too, since the end callback must then leave the window alone.

@@ -2,12 +2,15 @@
  * Shows a list of media folders as a full-width drop-down with its own slide and fade animations.
  * The constructor builds the list from the given FolderBean data and wires row taps. A tap
  * highlights the row at once; after a short delay the popup records the position, tells the
- * listener and closes. showAsDropDown slides the list down, and dismiss slides it back up and
- * defers the real close until the slide ends. Both rotate the caller's status icon, one way on
- * open and back on close.
+ * listener and closes. showAsDropDown and dismiss run one shared animation that moves the list,
+ * the backdrop and the caller's status icon together. Each starts from wherever the other left
+ * off, and the real close waits until the slide ends.
  */
 package com.tellavo.oa.common.view.selectMedia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,11 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -36,6 +35,9 @@
     private FolderAdapter mFolderAdapter;
     private ImageView mStatusIv;
     private View mEmptyView;
+    // Resting values of the backdrop and the icon, which the animation scales or adds to
+    private float mBackdropAlpha;
+    private float mIconRotation;
     /**
      * Last confirmed folder position, updated by setSelect or 150 ms after a row tap and read
      * through getSelectPos.
@@ -43,6 +45,15 @@
     private int mSelectPos;
 
     private BaseDialog.OnSelectPositionListener mOnSelectPositionListener;
+
+    /**
+     * How far the popup is open, from 0 (closed) to 1 (open).
+     */
+    private float mOpenFraction;
+    private ValueAnimator mAnimator;
+    // Set by dismiss and by the first row tap; both are cleared by the next showAsDropDown
+    private boolean mClosing;
+    private boolean mSelecting;
 
 
     public SelectMediaFolderPopup(Context context, ImageView statusIv, List<FolderBean> data, BaseDialog.OnSelectPositionListener listener) {
@@ -62,6 +73,11 @@
         // The highlight changes immediately, but the callback and close wait 150 ms so the new
         // selection is seen before the list slides away.
         mFolderAdapter.setOnItemChildClickListener((adapter, view12, position) -> {
+            // Only the first tap of an opening counts
+            if (mClosing || mSelecting) {
+                return;
+            }
+            mSelecting = true;
             mFolderAdapter.setSelect(position);
             mRecyclerView.postDelayed(() -> {
                 mSelectPos = position;
@@ -81,69 +97,74 @@
         mRecyclerView.setLayoutParams(layoutParams);
 
         mEmptyView = view.findViewById(R.id.empty_view);
+        mBackdropAlpha = mEmptyView.getAlpha();
         // The area outside the list acts as a tap-to-close backdrop and runs the same animated
         // dismiss.
         mEmptyView.setOnClickListener(v -> dismiss());
 
         mStatusIv = statusIv;
+        mIconRotation = mStatusIv.getRotation();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Posted so the list has been laid out and getHeight returns its real height. The list
-        // then starts one full height above its place and decelerates into position.
+        mClosing = false;
+        mSelecting = false;
+        // Keeps the backdrop from flashing at full strength before the animation starts
+        setOpenFraction(mOpenFraction);
+        // Posted so the list has been laid out and getHeight returns its real height.
         mRecyclerView.post(() -> {
-            TranslateAnimation translate = new TranslateAnimation(0, 0, -mRecyclerView.getHeight(), 0);
-            translate.setDuration(300);
-            translate.setInterpolator(new DecelerateInterpolator(1.7f));
-            mRecyclerView.startAnimation(translate);
+            if (!mClosing) {
+                animateTo(1f);
+            }
         });
-        setExpandAni(true);
     }
 
 
     @Override
     public void dismiss() {
-        // Reverses the opening slide. super.dismiss runs only from onAnimationEnd, so the window
-        // stays until the list has moved out of sight.
-        TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -mRecyclerView.getHeight());
-        translate.setDuration(300);
-        translate.setInterpolator(new DecelerateInterpolator(1.7f));
-        translate.setAnimationListener(new Animation.AnimationListener() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // super.dismiss runs only when this animation ends, so the window stays until the list
+        // has moved out of sight.
+        animateTo(0f);
+    }
+
+    /**
+     * Moves from the current open fraction to the target. A full move takes 300 ms and a partial
+     * one proportionally less.
+     */
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            // cancel also fires onAnimationEnd, which must not close the window here
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mOpenFraction, target);
+        mAnimator.setDuration((long) (300 * Math.abs(target - mOpenFraction)));
+        mAnimator.setInterpolator(new DecelerateInterpolator(1.7f));
+        mAnimator.addUpdateListener(animator -> setOpenFraction((float) animator.getAnimatedValue()));
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                SelectMediaFolderPopup.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                // The icon loses its token when the caller's window is destroyed, and the popup
+                // window is then gone as well.
+                if (mClosing && mStatusIv.getWindowToken() != null) {
+                    SelectMediaFolderPopup.super.dismiss();
+                }
             }
         });
-        mRecyclerView.startAnimation(translate);
-        // Fades the backdrop from half opacity to none, in step with the 300 ms slide.
-        AlphaAnimation animation = new AlphaAnimation(0.5f, 0);
-        animation.setInterpolator(new DecelerateInterpolator(2.1f));
-        animation.setDuration(300);
-        mEmptyView.startAnimation(animation);
-        setExpandAni(false);
+        mAnimator.start();
     }
 
-    private void setExpandAni(boolean expand) {
-        // Opening turns the icon from 0 to 180 degrees and closing from 180 to 360. fillAfter
-        // keeps the end angle, and 360 looks the same as 0, so the next open starts without a
-        // jump.
-        RotateAnimation animation = new RotateAnimation(expand ? 0 : 180f, expand ? 180f : 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        mStatusIv.startAnimation(animation);
+    private void setOpenFraction(float fraction) {
+        mOpenFraction = fraction;
+        mRecyclerView.setTranslationY((fraction - 1f) * mRecyclerView.getHeight());
+        mEmptyView.setAlpha(mBackdropAlpha * fraction);
+        mStatusIv.setRotation(mIconRotation + 180f * fraction);
     }
 
     /**
